method1 sends its fixed fifteen-line output to standard output as fifteen separate prints, turning the same fifteen ints into text on every call. The content never changes, so a caller that runs it often pays repeatedly for conversion, stream locking and possibly flushing. A call to method1 should cost one print of text that is already prepared. The output must stay exactly as it is: 115948 through 1515948, ascending, each number on its own line, including the last. The other seven methods keep their present behaviour, and the comments should stay accurate.

method1 assigns a literal to a local and prints it, fifteen times over. None of those values depends on a parameter, a field or anything else that could differ between calls, so every call produces the same text from scratch. The cost is in the printing, not in the locals, which are practically free.

Each println on System.out does several things: it formats the int as decimal digits, takes the stream's lock, passes the characters through the encoder and ends the line. If the stream flushes on newlines, it also pushes the bytes down to the underlying output each time. One call to method1 therefore goes through that path fifteen times for a small amount of text, and a caller that loops over it multiplies that. The number of trips to the stream is what I want to bring down.

Since the content is fixed, I prepare it once as a static constant and have method1 hand it to System.out.print. That leaves one lock acquisition and one pass through the encoder for the whole block, with no int formatting at all. A flushing stream still flushes, because the text contains newlines, but it has no reason to do so fifteen times.

The more obvious alternative is to keep the locals and append each one to a StringBuilder inside method1, then print the result. That also gets down to a single print, but it still formats fifteen ints and allocates a builder and a string per call, all to arrive at the same characters. A constant avoids that work. Wrapping System.out in a buffered stream inside the method would be heavier still, and would need care about flushing it without closing standard output.

The detail most likely to go wrong is the end of the text. println terminates every line, including the last, whereas String.join only puts the separator between elements. Without a trailing terminator, whatever is printed next would continue on the line holding 1515948. I give the join an empty final element, so a separator also follows the last number. The separator comes from System.lineSeparator(), which matches what println writes on the platform; a hard-coded newline would alter the output on Windows.

To check it with values: today the call prints 115948 and a separator, then 215948 and a separator, and so on up to 1515948 and a separator. Nine numbers have six digits and six have seven, which makes 96 digits, and with a one-character separator the total is 111 characters. The constant holds those same 96 digits and fifteen separators, so it is also 111 characters, delivered in one print instead of fifteen printlns. With a two-character separator both come to 126.

Only the text is prepared in advance, not the destination. method1 still reads System.out when it is called, so a program or test that redirects it with System.setOut keeps getting the output in the new place. The constant is an immutable string, so simultaneous calls can share it safely, and the component gains no instance state.

Two effects are visible from outside, and I consider both acceptable. Because the block goes out in one print, another thread printing to the same stream should no longer land between two of method1's lines, as it can now. And anyone who has installed a PrintStream subclass that intercepts println(int) would see a single print of a string instead. That second case is probably not something this program does, but it is worth a quick check. The bytes that arrive on an ordinary stream are the same.

I keep this to method1. The comment on method2 says that editing the numbers in one method leaves the others unchanged, and giving method1 its own constant respects that independence; a constant shared by all eight would tie them together. Some comments do need attention, though. The opening comment says that each method declares fifteen locals and that there are no fields, which stops being true. The method2 comment speaks of its own copy of the statements, and the method7 comment says it mirrors method1 before describing println; both should claim only that the output matches.

A test should redirect System.out to a byte buffer, call method1 and compare the entire captured text with the fifteen numbers each followed by System.lineSeparator(). Comparing the whole string matters, because a check that splits into lines would miss a lost final terminator. Calling method1 twice should give exactly that text twice, and comparing its capture with one from method2 would pin the promise that the two agree. A counting stream could also confirm that method1 makes a single print call, which guards the gain itself without relying on timings.

@@ -1,7 +1,8 @@
 /*
  * Writes a fixed run of int constants to standard output from a Spring component with eight public
- * methods. Each method declares fifteen locals and prints each one straight after assigning it, so
- * every call emits the same fifteen lines in the same order. Nothing is shared between methods:
+ * methods. method1 prints its lines as one prepared text; every other method declares fifteen
+ * locals and prints each one straight after assigning it. Either way a call emits the same fifteen
+ * lines in the same order. Nothing is shared between methods: apart from the constant method1 uses
  * there are no fields, parameters, return values or calls between members. The methods can
  * therefore run in any order or be repeated without changing what they print. The largest literal,
  * 1515948, fits easily in an int.
@@ -19,49 +20,26 @@
 class DrillClass15948 {
     
     /**
-     * Emits fifteen lines, 115948 through 1515948. Printing each value right after its assignment
-     * ties the output order to the order of these statement pairs.
+     * The text method1 prints, built once. Each number is its position in the run followed by
+     * 15948. The empty last element makes the join end the final line with a separator too, as
+     * println would.
+     */
+    private static final String METHOD1_LINES = String.join(System.lineSeparator(),
+            "115948", "215948", "315948", "415948", "515948",
+            "615948", "715948", "815948", "915948", "1015948",
+            "1115948", "1215948", "1315948", "1415948", "1515948", "");
+
+    /**
+     * Emits fifteen lines, 115948 through 1515948, in a single print call. The text is the same on
+     * every call, so no number is converted again and the stream is entered only once.
      */
     public void method1() {
-        int value1 = 115948;
-        System.out.println(value1);
-        // The literals are the variable index followed by 15948; for value2 that gives 215948, so
-        // each line is larger than the one before.
-        int value2 = 215948;
-        System.out.println(value2);
-        int value3 = 315948;
-        System.out.println(value3);
-        int value4 = 415948;
-        System.out.println(value4);
-        int value5 = 515948;
-        System.out.println(value5);
-        int value6 = 615948;
-        System.out.println(value6);
-        int value7 = 715948;
-        System.out.println(value7);
-        int value8 = 815948;
-        System.out.println(value8);
-        int value9 = 915948;
-        System.out.println(value9);
-        // From here the two-digit index makes the literal seven digits long (1015948), still well
-        // under Integer.MAX_VALUE, 2147483647.
-        int value10 = 1015948;
-        System.out.println(value10);
-        int value11 = 1115948;
-        System.out.println(value11);
-        int value12 = 1215948;
-        System.out.println(value12);
-        int value13 = 1315948;
-        System.out.println(value13);
-        int value14 = 1415948;
-        System.out.println(value14);
-        int value15 = 1515948;
-        System.out.println(value15);
-    }
-
-    /**
-     * Yields output identical to method1 but through its own copy of the statements. Editing the
-     * numbers in one method leaves the others unchanged.
+        System.out.print(METHOD1_LINES);
+    }
+
+    /**
+     * Yields output identical to method1 but with its own numbers and one println for each. Editing
+     * the numbers in one method leaves the others unchanged.
      */
     public void method2() {
         int value1 = 115948;
@@ -245,7 +223,7 @@
     }
 
     /**
-     * Mirrors method1. Each println converts the int to decimal text and ends the line with the
+     * Output matches method1. Each println converts the int to decimal text and ends the line with the
      * platform separator, so the fifteen values never share a line.
      */
     public void method7() {
